A toolbar item built around a custom view can only be bound once. Binding the same item again, to a fresh tab or another toolbar, crashes with IllegalStateException because its view still sits in the previous tab. Text items have no such limit. Binding such an item again should move its view to the new tab, leaving no empty spacing behind. A view parented elsewhere should still be rejected.

bindTab points tabRef at the new tab and then, for a custom view, puts that view into a wrapping FrameLayout. The existing comment states the limit plainly: customView must not already have a parent, or addView throws IllegalStateException. But the first successful bind is exactly what gives the view a parent. So an item that has been bound once carries the condition that makes its second bind fail, even though the caller did nothing wrong. The toolbar probably binds again whenever the same item is added a second time; that call path still has to be checked.

The item already knows where its view went. Until tabRef is overwritten, it refers to the previous tab, and that tab's customContainer holds the wrapper. I therefore release the view as the first step, before tabRef moves on. Simply removing the view from whatever parent it has would be shorter, but it would also pull a view silently out of an unrelated layout, or out of another item that shares it. Those are caller mistakes, and the exception is useful there. So I only detach when the wrapper's parent is the previous tab's customContainer.

Take an item whose view was bound at position 0 and is now bound to a second tab at position 1. Today getParent() on the view returns the first wrapper, and addView throws. With the release step, the view leaves that wrapper, the wrapper leaves the first tab, and the view goes into a new wrapper with the 10 dp outer margin instead of the 16 dp one. If the view instead sits in some activity layout on its very first bind, tabRef is null, nothing is released, and addView throws as it does today.

Removing the wrapper as well as the view matters, because an empty FrameLayout with an outer margin would probably keep taking up space in the old tab. Binding twice to the same tab works for the same reason: the old wrapper goes before the new one arrives, so they do not pile up. The reference is weak, but a view still inside the old tab probably keeps that tab reachable through its parents. If the tab is gone anyway, the release does nothing. Text items have a null customView and return early. The comment in bindTab has to change too, since having a parent is no longer always an error. I leave the trace calls out of the new helper, because their numbers look assigned and I do not want to invent one that clashes.

A test should bind one custom item to two tabs in turn and check that the view ends up under the second tab's customContainer while the first one has no children. A second bind to the same tab should leave a single wrapper. A view parented in an unrelated layout should still raise IllegalStateException and stay where it was.

@@ -219,12 +219,14 @@
      */
     void bindTab(int position, @NonNull ToolbarTab tab, boolean isLeft) {
         AppMethodBeat.i(9240);
+        // Must run before tabRef is replaced, because it looks the view up in the previous tab.
+        releaseCustomView();
         tabRef = new WeakReference<>(tab);
         tab.setOnClickListener(clickListener);
         // A custom view is placed in a wrapping FrameLayout with an outer margin of 16 dp at
         // position 0 and 10 dp otherwise, and the icon layout is hidden; visibility, font, text
-        // and badge are not applied. customView must not already have a parent, or addView throws
-        // IllegalStateException.
+        // and badge are not applied. A customView that still has a parent here was placed there by
+        // someone else, and addView throws IllegalStateException.
         if (customView != null) {
             int leftMargin = 0;
             int rightMargin = 0;
@@ -293,6 +295,27 @@
     }
 
     /**
+     * Takes the custom view out of the tab it was last bound to, together with the wrapper that
+     * bindTab made for it, so that the item can be bound again. A view that sits in any other
+     * parent is left alone.
+     */
+    private void releaseCustomView() {
+        if (customView == null || tabRef == null) {
+            return;
+        }
+        ToolbarTab previousTab = tabRef.get();
+        if (previousTab == null || !(customView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) customView.getParent();
+        if (wrapper.getParent() == previousTab.customContainer) {
+            wrapper.removeView(customView);
+            // Without this the old tab would keep an empty wrapper with its outer margin.
+            previousTab.customContainer.removeView(wrapper);
+        }
+    }
+
+    /**
      * The builder configures the badge first, because the offset depends on the resulting badge
      * type: type 4 moves by dp2px(1) each way, and others move 8 dp right and 6 dp up, using a
      * negative Y translation.
